Changing the profile photo only works when some other app on the device can crop pictures. Where none is installed, picking an image ends in an unhandled exception and the whole screen goes down, so those users have no way to set a photo. Picking an image should still give them a new profile photo: a centred square of the picture, the same size the crop step asks for today, saved, shown and uploaded as usual. Large camera pictures must not exhaust memory. Devices that do have a cropping app should behave as they do now.

The photo flow hands the picked image to whatever app answers `com.android.camera.action.CROP`. That action is a convention among camera and gallery apps, not something the platform promises, so a device may have nothing that handles it. The present `cropImage` ends in a bare `startActivityForResult(intent, 123)`, and when no activity matches, that call throws `ActivityNotFoundException`. Nothing around the call catches it, so the user picks a picture and the app crashes.

What such a user needs is a photo, not an apology. I could catch the exception and stop there, which would cure the crash but still leave the feature unusable on that device. A message would also want a new string resource, and it would only tell people to install something. The crop being requested is simple: aspect 1 to 1, output 360 by 360. The app can produce a reasonable version of that itself by taking the centre of the picture, so I prefer a real fallback.

For detecting the missing app I choose to catch the exception at the launch rather than ask the package manager beforehand. On newer Android versions a query about other packages can come back empty because of package visibility rules even though the launch would succeed, and that would push people with a perfectly good crop app onto the fallback. Trying the launch first keeps the interactive crop wherever it exists, and the intent and its extras stay as they are.

The fallback, `cropImageInApp`, works from the picked content URI directly. It cannot use `cropuri`, because no crop app has run and whatever sits at `crop.jpg` could be missing or left over from an earlier crop. `ThumbnailUtils.extractThumbnail` already does what I want, scaling the image to cover the requested size and keeping the centre, so I have no need to write the offset arithmetic by hand.

Memory is the main risk. A 3000 by 4000 photo decoded in full at four bytes per pixel takes about 48 MB, just to end up as a small square. So I decode twice: first with `inJustDecodeBounds`, which only measures, then with `inSampleSize` set to the shorter side divided by 360. The decoder rounds that value down to a power of two, so the sampled shorter side does not fall meaningfully below the target. Each decode needs a fresh stream, and since I open two of them I put that in `decodeImage`, which closes the stream whether or not decoding succeeds.

Take that 3000 by 4000 picture on a device with no crop app. Today the launch throws and no photo is saved. With the fallback, 3000 / 360 gives 8, the second decode yields roughly 375 by 500, and the thumbnail step turns this into 360 by 360, which is then saved. A 200 by 300 picture gives 0 from the division, which `Math.max` lifts to 1; it is decoded at full size and enlarged to 360 by 360. On a device with a crop app, both pictures go to that app as before.

Both routes must finish in the same way, so the save, read back, show and upload sequence that sits in the request 123 branch moves into `saveProfilePhoto`. The order and the rule that the view and the upload depend on a successful read back are kept. The 123 branch still decodes `cropuri` and still catches `FileNotFoundException`; it just passes the bitmap on. Copying the sequence into the fallback would be shorter to write, but the two copies could drift apart, for example over the file name.

If the picked file is not a decodable image, measuring leaves the dimensions at -1, the sample size becomes 1 and the second decode returns null. I check for that before saving, so the old photo stays in place. A failure to open or close the stream is an `IOException` and gets a printed stack trace, matching how the 123 branch treats its own failure. The fallback does not read the EXIF orientation, so a picture stored sideways with a rotation tag comes out sideways. I accept that limit for now, since reading the tag from a stream depends on the API level.

The fallback runs on the main thread, as the decode in the 123 branch does, and sampling keeps it modest. It also completes without a second activity result, which makes two comments inaccurate: the class description, which speaks of two passes, and the line above `cropImage`, which says the square is written to `crop.jpg`. Both need to mention the other route. `MainActivity` starts this screen by class and is unaffected, because the results the screen returns do not change.

A test should make the launch of the crop intent throw `ActivityNotFoundException`, deliver a picked image, and check that `profile_photo.jpg` in the account folder is 360 by 360 and that an upload starts. Portrait, landscape and smaller than 360 inputs are worth covering, along with an undecodable file that must leave the existing photo untouched. A further case with a crop activity present should confirm that request 123 is still launched and that the in-app crop does not run.

@@ -4,15 +4,18 @@
  * name from SystemManager keys both the local table_user row and the per-account image folder, so
  * sysManager is created before the database read and the view setup. The photo flow takes two
  * passes through onActivityResult: request 122 returns the picked image, which goes to a crop
- * activity, and request 123 returns the cropped file, which is saved, shown and uploaded. Leaving
+ * activity, and request 123 returns the cropped file, which is saved, shown and uploaded. Without
+ * an installed crop activity the image is cropped here and the second pass is skipped. Leaving
  * returns CHANGE_ACCOUNT_DATA, while logging out and a successful deletion both return 7.
  */
 package com.cydeno.emaitre.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import com.cydeno.emaitre.Util.StatusBarUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalAccountManageActivity extends BaseUI implements OnClickListener {
 	
@@ -244,7 +249,8 @@
 		startActivityForResult(Intent.createChooser(intent, "Choose Image"), 122);
 	}
 	
-	// Crops the picked image to a 360x360 square written to crop.jpg on external storage
+	// Crops the picked image to a 360x360 square written to crop.jpg on external storage, or leaves
+	// the work to cropImageInApp when no crop activity is installed
 	private void cropImage(Uri uri) {
 		
 		Intent intent = new Intent();
@@ -270,7 +276,54 @@
 		// why request 123 reads cropuri rather than the returned intent.
 		intent.putExtra("return-data", false);
 		
-		startActivityForResult(intent, 123);
+		try {
+			startActivityForResult(intent, 123);
+		} catch (ActivityNotFoundException e) {
+			cropImageInApp(uri);
+		}
+	}
+	
+	// Cuts the centre square out of the picked image without the help of a crop activity
+	private void cropImageInApp(Uri uri) {
+		
+		// The same side length that cropImage asks for in outputX and outputY.
+		int size = 360;
+		try {
+			// The first decode only measures the image, so that a large photo can be sampled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			Bitmap bitmap = decodeImage(uri, options);
+			if(bitmap != null)
+				saveProfilePhoto(ThumbnailUtils.extractThumbnail(bitmap, size, size));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if(stream != null)
+				stream.close();
+		}
+	}
+	
+	// Saves the cropped photo to the account's image folder, then reads it back. The view is
+	// updated and the saved file uploaded only if that read succeeds.
+	private void saveProfilePhoto(Bitmap bitmap) {
+		String path = PhoneBase.getSDCardPath() + "/yet/images/" + sysManager.getSharedCurrentAccount();
+		PhoneBase.saveBitmapToSD(bitmap, path, "profile_photo.jpg");
+		Bitmap readbitmap = PhoneBase.readBitmapFromSD(path, "profile_photo.jpg");
+		if(readbitmap != null) {
+			profilephoto.setImageBitmap(readbitmap);
+			uploadImageFile(path + "/profile_photo.jpg");
+		}
 	}
 	
 	private void httpUpdateLoginMethod() {
@@ -328,17 +381,8 @@
 			break;
 		case 123:
 			try {
-				// Decodes the file the crop wrote, saves it to the account's image folder, then
-				// reads it back. The view is updated and the saved file uploaded only if that read
-				// succeeds.
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropuri));
-				String path = PhoneBase.getSDCardPath() + "/yet/images/" + sysManager.getSharedCurrentAccount();
-				PhoneBase.saveBitmapToSD(bitmap, path, "profile_photo.jpg");
-				Bitmap readbitmap = PhoneBase.readBitmapFromSD(path, "profile_photo.jpg");
-				if(readbitmap != null) {
-					profilephoto.setImageBitmap(readbitmap);
-					uploadImageFile(path + "/profile_photo.jpg");
-				}
+				// Decodes the file the crop activity wrote.
+				saveProfilePhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(cropuri)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
